On the relatives screen the list is set up with no separation between entries, so neighbouring relatives can run together and it is harder to see which one a tap will hit. Show a thin line under each relative, matching the app theme.

The list setup in `initUI` gives the `RecyclerView` a vertical `LinearLayoutManager` and the injected `relativesAdapter`, and nothing else. A `RecyclerView` draws no separators unless it is told to, so any visual break between two relatives has to come from the row layouts. Those probably rely on padding alone. If a row turns out to draw its own line, the two would double up, so that has to be checked on a device first.

I use the `DividerItemDecoration` that ships with the RecyclerView library. It takes its drawable from the theme's `listDivider` attribute, so it follows the app theme and needs no new colour or drawable. Putting a line into the row layout instead would affect every place that reuses that row, and a hand-written decoration would be more code for the same result. The list setup now has enough steps to deserve its own function, `setupRelativesList`, which receives the view once instead of looking it up for each property. The decoration takes its orientation from the layout manager, so the two cannot disagree.

With three relatives, the present setup stacks three rows with nothing drawn by the list. With the decoration, each of the three rows gets a line beneath it, and each takes up extra height equal to the divider drawable. The stock decoration also draws under the last row, which suits a list that can end partway down the screen. With an empty list there are no rows, so no line appears.

Decorations accumulate on a `RecyclerView` if they are added repeatedly, so the place of the call matters. `initUI` works on the view it is handed, and a recreated view brings a fresh `RecyclerView`, so each one gets a single decoration. A UI test should pin that `itemDecorationCount` is one after the screen opens, and still one after the view is destroyed and built again. Navigation opens this screen through `RelativesFragment.newInstance(params)`, and that call needs no adjustment.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridelix.link.R
@@ -105,11 +106,22 @@
         )
 
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = relativesAdapter
+        setupRelativesList(view.findViewById<RecyclerView>(R.id.recyclerView))
         positionToolbarBelowStatusBar(view)
 
+    }
+
+    /**
+     * Must run once per created view: every call adds another divider decoration to the list.
+     */
+    private fun setupRelativesList(recyclerView: RecyclerView) {
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = relativesAdapter
+        // The divider drawable comes from the theme's listDivider attribute.
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(recyclerView.context, layoutManager.orientation)
+        )
     }
 
     companion object {
